Calling populateFrom on a card that already holds data can leave it half-updated. If the new json has a valid holder name and token but a missing or empty masked number, the method returns false, yet the card has already taken the new name and token. A failed parse should leave the card exactly as it was, so callers can safely retry or keep the old data.

populateFrom checks and applies each required field in one step. It calls setCardholderName, then setToken, then setMaskedNumber, setCardType and setExpirationDate, and returns false at the first setter that rejects its value. Each setter keeps the old value only for its own field. Any field accepted before the failing one has already been overwritten. The inline comment next to the masked number check admits this. For create the partial state does not matter, because create throws away the instance on failure. For a caller that refreshes an existing card through populateFrom, a false result currently means "some fields changed, some did not", and nothing tells it which.

The fix is to read and validate everything into locals first and only then apply the values. The holder name keeps its lookup order. "cardholderName" is tried first, then "cardHolderName", and if neither key exists the parse fails. An empty value under "cardholderName" still fails without falling back to the other spelling, which matches the current behaviour. For the token, the string form is tried first. If that is empty, the numeric form is tried, and a negative result from optLong fails as before. The masked number, card type and expiration date are read with JsonHelper.getString and checked with TextUtils.isEmpty, the same test the setters use. Only when every required value passes do the five setters run. At that point none of them can reject its input, so their return values no longer need checking. I considered snapshotting the fields and restoring them on failure. That spreads rollback code across every return path. Validating first keeps the method's shape and its single success point.

The "card" wrapper check and the null check already return before anything is touched, so they stay as they are. The optional default and expired flags are applied after the required fields, only on success. Their handling does not change, and a json without them still leaves the current flags alone. The javadoc gains a sentence saying a false result leaves the card unchanged, and the comment about leftover fields goes away because it would now be false. Results for create are identical. Every json that parsed before still parses to the same values, and every json that failed still fails.

For example, take a card holding "Ann Lee" with token "98765". Call populateFrom with cardholderName "Bob", token "t2" and an empty maskedNumber. Today it returns false and the card reads "Bob" and "t2". After the change it returns false and still reads "Ann Lee" and "98765". A json with cardHolderName "Ann Lee" and the numeric token 98765, plus valid other fields, still yields token "98765" in both versions.

A test should populate a valid card and then call populateFrom with a json that fails on a late field, such as an empty expirationDate. It should assert that the result is false and that the holder name, token, masked number and card type all still hold their first values.

@@ -72,7 +72,8 @@
      * Attempts to parse a Json definition of a card
      *
      * @param json to parse
-     * @return false if the json is null or a required field is missing or empty, true otherwise
+     * @return false if the json is null or a required field is missing or empty, true otherwise.
+     * When false is returned this card keeps all of its previous values.
      */
     public boolean populateFrom(JSONObject json) {
         if (json != null) {
@@ -86,43 +87,44 @@
                 }
             }
             // data
+            // Both spellings of the holder name are accepted, with "cardholderName"
+            // checked first. A missing or empty name fails.
+            String holderName;
             if (json.has("cardholderName")) {
-                // holder name
-                if (!setCardholderName(JsonHelper.getString(json, "cardholderName"))) {
-                    // Both spellings of the holder name are accepted, with "cardholderName"
-                    // checked first. A missing or empty name fails.
+                holderName = JsonHelper.getString(json, "cardholderName");
+            } else if (json.has("cardHolderName")) {
+                holderName = JsonHelper.getString(json, "cardHolderName");
+            } else {
+                return false;
+            }
+            if (TextUtils.isEmpty(holderName)) {
+                return false;
+            }
+            // token
+            String tokenValue = JsonHelper.getString(json, "token");
+            if (TextUtils.isEmpty(tokenValue)) {
+                // long?
+                long longToken = json.optLong("token", -1);
+                if (longToken < 0) {
                     return false;
                 }
-            } else if (json.has("cardHolderName")) {
-                // holder name
-                if (!setCardholderName(JsonHelper.getString(json, "cardHolderName"))) {
-                    return false;
-                }
-            } else {
+                tokenValue = Long.toString(longToken);
+            }
+            // masked number, card type and expiration date
+            String maskedNumberValue = JsonHelper.getString(json, "maskedNumber");
+            String cardTypeValue = JsonHelper.getString(json, "cardType");
+            String expirationDateValue = JsonHelper.getString(json, "expirationDate");
+            if (TextUtils.isEmpty(maskedNumberValue) || TextUtils.isEmpty(cardTypeValue)
+                    || TextUtils.isEmpty(expirationDateValue)) {
                 return false;
             }
-            // token
-            if (!setToken(JsonHelper.getString(json, "token"))) {
-                // long?
-                long token = json.optLong("token", -1);
-                if (token < 0 || !setToken(Long.toString(token))) {
-                    return false;
-                }
-            }
-            // masked number
-            if (!setMaskedNumber(JsonHelper.getString(json, "maskedNumber"))) {
-                // Fields are set one by one. When a later check fails, the earlier fields remain
-                // set on this instance.
-                return false;
-            }
-            // card type
-            if (!setCardType(JsonHelper.getString(json, "cardType"))) {
-                return false;
-            }
-            // expiration date
-            if (!setExpirationDate(JsonHelper.getString(json, "expirationDate"))) {
-                return false;
-            }
+            // Every required field is valid, so apply them together. A failed parse above leaves
+            // this instance untouched.
+            setCardholderName(holderName);
+            setToken(tokenValue);
+            setMaskedNumber(maskedNumberValue);
+            setCardType(cardTypeValue);
+            setExpirationDate(expirationDateValue);
             // default
             if (json.has("default")) {
                 // Optional flags. A non-boolean value reads as false.
